When the history video cannot be fetched, the screen just goes blank. The spinner disappears, nothing plays, and the user gets no message and no way to try again except leaving and coming back. A download that breaks halfway also leaves a partial copy on disk and open streams behind. The download also keeps running after the user leaves the screen, and then touches views that are gone. The screen should say when a video cannot be loaded and offer a retry where one makes sense. It should stop the download when it goes away and never leave a broken copy behind.

Today `initViews` wires the controls, puts the item's file kind into the `VideoView` tag when the tag is empty, and fires an anonymous `new VideoDownloadTask().execute()`. Nothing keeps a reference to that task. `onPostExecute` hides `loadingProgress` and casts the result to `File`. If the file is non-null and nothing is playing, it plays the file and stores its path in the tag. Otherwise it only sets the tag to null. For a failed download that is the whole reaction: the spinner goes away and the user looks at an empty video area with no explanation.

The failures are easy to reach. `downloadVideo` returns null when `getFilePath()` is null. It also returns null on a malformed URL, on any `IOException` from connecting or reading, and on any other exception. A mobile connection dropping mid-transfer is the common case. In every one of these the user's only way out is the back key or the title button, and there is no way to try the same record again without opening it from the list.

The download itself has further weaknesses. `input` is never closed. `storeStream.close()` and `connection.disconnect()` run only on the success path, so an exception during the copy loop leaks the output stream and the connection. The target file is opened before the copy starts, so a failure after a few reads leaves a truncated file in the app's `HTHome_Video` folder under the real name. For example, take a path ending in `/rec/a.mp4` where the connection fails after three full 1024-byte reads. Today the method leaves `a.mp4` at 3072 bytes with the stream unclosed, returns null, and the screen shows nothing. After the change the stream, input and connection are closed in a `finally`, `a.mp4` is deleted because the copy never completed, and the user gets a dialog with Retry and Close.

The task's lifetime is a problem too. Because nobody holds the task, nothing can cancel it. If the user backs out while a large video is downloading, the copy keeps running and `onPostExecute` later calls into `loadingProgress` and `videoView` from a view that has been torn down. If the fragment's view is destroyed and recreated while it stays on the back stack, `onViewCreated` starts a second task while the first one still writes into the same file name.

I keep the running task in a field, `downloadTask`, and route every start through one method, `startDownload`. It does what the tail of `initViews` does now: it fills the tag with the file kind only when the tag is null, then executes the task. It also cancels any task still in the field first, so a retry can never run alongside an older download. `initViews` ends by calling it, so the first start behaves as before and the comment that says it always ends by starting the download stays true. The tag rule also carries over cleanly to retries. After a failure the tag is null, so a retry puts the file kind back until the new download ends, which is what the class header already promises.

I cancel the task in a new `onDestroyView` rather than in the existing `onDestroy`. The task's results only ever touch views, and the view can go away without the fragment being destroyed, as on the back stack. `onDestroy` stays as it is. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale-view problem disappears on that path. I cancel with interruption and also check `isCancelled()` inside the copy loop, because a blocking socket read is not reliably interrupted. The loop then returns null as soon as the next chunk arrives, and the `finally` cleans up.

For the failure itself I considered a toast, but a toast disappears and leaves the same blank screen behind. A tap-to-retry on the `VideoView` is also unreliable, because the `MediaController` already uses touches on that view to show its controls. A non-cancelable `AlertDialog` gives the user a clear choice. Retry calls `startDownload` again. Close pops the back stack, exactly as the title button and the back key already do. Both buttons check that the fragment is still attached and, for Retry, that a view exists, because the dialog can outlive the view.

The one failure a retry cannot fix is a record with no file path. Retrying would just produce the same null. So `showDownloadFailed` checks `getFilePath()` itself. For a null path it shows a message that the record has no video and offers only Close. For every other failure it shows that the video could not be loaded and offers both buttons. That is the second example: today a null path gives a blank screen with a null tag; afterwards the tag is still null, but the user sees that message with a single Close button.

`onPostExecute` has to separate the real failure from the case where a file arrived while something was already playing. Today both fall into the same `else` and clear the tag. Showing a failure dialog in the second case would be wrong, so the new branching tests `videoFile == null` first: the tag is cleared and the dialog appears if the fragment is attached. Next comes the existing play branch when nothing is playing. The final `else` still only clears the tag, so that path behaves exactly as before. I also clear `downloadTask` in `onPostExecute`, but only when it still refers to this task, so a finished task never wipes a newer one.

In `downloadVideo`, the input stream, output stream, connection and target file move out of the `try` so the `finally` can reach them, and a `complete` flag marks a copy that ran to the end. On success the output stream is closed inside the `try` and only then is the flag set. A failing close is therefore still treated as a failed download and the file is deleted, instead of the error being swallowed by a quiet close later. Apart from the cancellation check, the copy loop, the 1024-byte buffer, the file name taken after the last slash and the folder creation all stay as they are. The three catch blocks remain, so the result for malformed URLs and I/O errors is still null. The method's comment now also says it returns null when the task is cancelled.

Two platform imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain strings in the code. The fragment has no string resources of its own that I can safely refer to, and these texts are not part of any stored format. Nothing a caller uses changes. `MainV1Fragment` still builds the fragment with `new HistoryVideoFragment(historyItem)`, and the binding's `setViewModel(HistoryVideoFragment)` still receives `this`.

For tests, I want a fake source that fails partway. It should leave no file under `HTHome_Video` and show the dialog with both buttons. A null file path should show the Close-only message. Pressing Retry after a failure should start exactly one new download, with the tag holding the file kind during it and the local path after success. Destroying the view mid-download should cancel the task, delete the partial file, and never run the post-execute UI code. A successful download should still play and leave the absolute path in the tag, exactly as now.

@@ -9,8 +9,10 @@
 package com.ht.connected.home.mobile.presentation.main.scene.history;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * Source of the video path and file kind; read by both initViews and the download task.
      */
     private HistoryItem historyItem;
+    /**
+     * The download currently in flight, if any; cancelled when the view goes away and replaced
+     * when the user retries after a failure.
+     */
+    private VideoDownloadTask downloadTask;
 
     public HistoryVideoFragment(HistoryItem item) {
         historyItem = item;
@@ -62,6 +69,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches the spinner and the VideoView, so it must not outlive them.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,12 +110,52 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
 
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of the item's video, cancelling any download still running.
+     */
+    private void startDownload() {
         // Only fills an empty tag, so a tag already present is kept; onPostExecute later replaces
-        // it with the local path or null.
+        // it with the local path or null. After a failure the tag is null, so a retry puts the
+        // file kind back until the new download ends.
         if(videoView.getTag() == null)
             videoView.setTag(historyItem.getSdbData().getFileKind());
 
-        new VideoDownloadTask().execute();
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        downloadTask = new VideoDownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Shown when a download ends without a file. Retry starts the download again; Close leaves the
+     * screen the same way the back button does. A record without a path only offers Close, since
+     * retrying could not succeed.
+     */
+    private void showDownloadFailed() {
+        boolean hasPath = historyItem.getSdbData().getFilePath() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(hasPath ? "The video could not be loaded." : "This record has no video.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            getFragmentManager().popBackStack();
+                    }
+                });
+        if (hasPath) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && getView() != null)
+                        startDownload();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -159,11 +216,19 @@
             loadingProgress.setVisibility(View.GONE);
 
 
+            if (downloadTask == this)
+                downloadTask = null;
             File videoFile = (File) result;
 
-            // Playback starts only when a file was stored and nothing is already playing; a null
-            // result from any failure clears the tag.
-            if(videoFile != null && !videoView.isPlaying()){
+            // A null result from any failure clears the tag and tells the user, instead of leaving
+            // an empty screen.
+            if(videoFile == null){
+                videoView.setTag(null);
+                if (isAdded())
+                    showDownloadFailed();
+            }
+            // Playback starts only when nothing is already playing; otherwise the tag is cleared.
+            else if(!videoView.isPlaying()){
                 videoView.setVideoPath(videoFile.getAbsolutePath());
                 videoView.start();
                 videoView.setTag(videoFile.getAbsolutePath());
@@ -174,16 +239,20 @@
         }
 
         /**
-         * Runs off the UI thread. Returns the stored file, or null when the path is null or any
-         * exception occurs.
+         * Runs off the UI thread. Returns the stored file, or null when the path is null, the task
+         * is cancelled or any exception occurs.
          */
         private File downloadVideo() {
-            InputStream input;
+            InputStream input = null;
+            FileOutputStream storeStream = null;
+            HttpURLConnection connection = null;
+            File videoFile = null;
+            boolean complete = false;
             try{
                 String videoFullPath = historyItem.getSdbData().getFilePath();
                 if(videoFullPath == null) return null;
                 URL url = new URL(videoFullPath);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                connection = (HttpURLConnection)url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
@@ -196,16 +265,19 @@
                 File dir = new File(getContext().getFilesDir(), "HTHome_Video");
                 if (!dir.exists())
                     dir.mkdir();
-                File videoFile = new File(dir, videoName);
-                FileOutputStream storeStream = new FileOutputStream(videoFile);
+                videoFile = new File(dir, videoName);
+                storeStream = new FileOutputStream(videoFile);
                 int count;
                 byte[] buffer = new byte[1024];
-                // Copies 1024 bytes at a time until read returns -1 at end of stream.
+                // Copies 1024 bytes at a time until read returns -1 at end of stream, and gives up
+                // as soon as the task is cancelled.
                 while( (count=input.read(buffer)) > 0 ){
+                    if (isCancelled()) return null;
                     storeStream.write(buffer,0,count);
                 }
                 storeStream.close();
-                connection.disconnect();
+                storeStream = null;
+                complete = true;
 
                 return videoFile;
             }catch (MalformedURLException e){
@@ -214,6 +286,27 @@
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
+            }finally {
+                // Streams and the connection are released on every path; a file that was not
+                // written to the end is deleted so a broken copy never stays behind.
+                if (storeStream != null) {
+                    try {
+                        storeStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
+                if (!complete && videoFile != null)
+                    videoFile.delete();
             }
 
             return null;
